The choice list for a field is meant to be an array of objects that each have a label and a value. When an option comes back without one of those texts, the matching key is silently absent from its object, and nothing is logged. Code that reads both keys can then fail or show an unlabelled entry.

Every option should carry both keys, whichever source it comes from. An absent value should read as empty text, and an absent label should show the option's value. Options that already have both texts, their order and their number must stay the same.

The file's header promises a JSON array of objects with label and value keys. All three sources, the code table, the custom option list and the code enumeration, reach that form through the same loop: a fresh JSONObject per LabelValueBean, a put for "label" with getLabel(), a put for "value" with getValue(), then the object goes into the array. The promise holds only as long as neither getter returns null.

The cause lies in how org.json treats null. JSONObject.put with a null value does not store a null; it removes the key if it is there and otherwise does nothing. It does not throw either, so the JSONException handling in getDefaultChoices never comes into play. LabelValueBean is a plain holder of two strings and accepts null for both, so an option with an unset text passes through the loop and comes out as an object with a key missing, without any trace.

Take an option with the label "Amber" and a null value. Today it becomes {"label":"Amber"}, and a reader that asks for "value" with getString gets an exception for a key it was told to expect. Take another with a null label and the value "R3": today it becomes {"value":"R3"}, and a list built from it has nothing to display. With the new lines the first becomes an object with label "Amber" and value "", and the second an object with label "R3" and value "R3".

I want replacements that suit a selectable list. For the value, empty text is the honest reading of an option that stands for no code, and it is a string like every other value, so a consumer needs no special case. For the label, empty text would satisfy the contract but leave a blank row that nobody can tell apart from another. The value is the best thing at hand to show, so a missing label falls back to it. If both are missing, both keys hold empty text.

JSONObject.NULL is the obvious alternative, since it does keep the key. I decide against it because it only moves the problem: getString on such an entry either throws or gives the word "null", depending on the library version, and a script on the page would have to test for null. Leaving incomplete options out of the array is no better. It would hide choices that a user can pick today and change the number of entries, which nobody wants from this correction.

Another place for the fix would be LabelValueUtils, where the beans are made. But the rule that both keys exist belongs to the JSON form, and the JSON form is made here. Those bean lists probably serve other screens too, where a null may be handled in its own way, so I leave them alone. I still have to check whether any of the three lookups already fills in blanks; if one does, the new handling simply has nothing to do for it.

Since the same loop stands three times, putting the null handling into each copy would mean three chances to get it slightly wrong, and the next correction would again have to be made three times. I prefer one private method, toJsonChoices, that takes the list of beans and returns the array, and have each branch hand its list over. The branches keep their own lookup calls with the same arguments, so what differs between the sources stays where it is. A small helper, textOrDefault, does the null choice, and resolving the value first lets the label use the already resolved value as its default.

Only null counts as missing. A label that is already an empty string stays empty, because an option with deliberately blank text, such as a "nothing selected" row, is a legitimate thing for a source to return, and putting its value there would alter a result that is complete today. The same goes for text made of spaces. For an option with label "Red" and value "R1" the output is identical to the present one, and the order of the beans is the order of the array in both forms.

Failure handling needs no change. The new method declares JSONException, just as the put calls inside the try block can throw it now, and every call to it sits within that same block. The final return of an empty array remains the answer when a lookup fails or no source matches. Both ColorDropdown classes call getDefaultChoices with a definition and a context and assign the result to a JSONArray; the signature stays as it is, so they compile as before and can rely on both keys.

The comments deserve a word as well. The header states the two keys without saying what happens to an unset text, and the method's Javadoc speaks only of the order of the checks. I want both to state the guarantee, with the details of the replacement on the method, because that is where someone writing a consumer would look. The reason for the null handling, that put drops the key, belongs beside the conversion, otherwise the fallback looks like needless caution and may get simplified away later.

A test should pin down the four combinations for a single option: both texts set, value null, label null, and both null, each time asserting that both keys exist and what they hold. An option with an empty but non-null label should keep it. A list with an incomplete option between two complete ones should keep its length and order. Running the incomplete case through each of the three sources is worthwhile, since the guarantee is meant to be independent of where the options come from.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable label/value pairs for a choice field, as a JSON array of objects
- * with label and value keys. getDefaultChoices picks the source from the field definition: a code
+ * with label and value keys. Both keys are present in every object, even if the source leaves one
+ * of the texts unset. getDefaultChoices picks the source from the field definition: a code
  * table read through the thread's persistence session, a custom option list, or the constants of a
  * code enumeration class. Every path, including unrecognized fields and lookup failures, yields an
  * array and never null.
@@ -35,6 +36,9 @@
 	/**
 	 * The checks run in a fixed order and the first match wins: a code table class on the
 	 * descriptor, then the custom option definition type, then a CodeEnumeration Java class.
+	 * <p>
+	 * Whatever the source, each object in the result has both a label and a value. An option
+	 * without a value gets an empty string, and an option without a label shows its value.
 	 */
 	public static JSONArray getDefaultChoices(VariableDefinition fieldDef, IContext context) { 
 		
@@ -52,48 +56,26 @@
 					if (fd.getCodeTableClassObject() != null) {
 						//setup the label/value options, direct from database
 						MonitorContext monitorContext = MonitorContext.getMonitorContext();
-						JSONArray labelValues = new JSONArray();
 						List<LabelValueBean> labelValueBeans = LabelValueUtils.getLabelValueCodeTableBeans(fd.getCodeTableClassObject(),
 								monitorContext, psession);
-						for (LabelValueBean labelValueBean : labelValueBeans) {
-							JSONObject labelValueJson = new JSONObject();
-							labelValueJson.put("label", labelValueBean.getLabel());
-							labelValueJson.put("value", labelValueBean.getValue());
-							labelValues.put(labelValueJson);
-						}
-
-						return labelValues;
+						return toJsonChoices(labelValueBeans);
 					}
 					else if (fieldDef instanceof CustOptionCdVariableDefinition) {
 						//setup the label/value options, direct from database
-						JSONArray labelValues = new JSONArray();
 						List<LabelValueBean> labelValueBeans = LabelValueUtils.getLabelValueCustOptionBeans(
 								((CustOptionCdVariableDefinition)fieldDef).getCustFieldObjectTypeName(), 
 								fd.getName(), psession);
-						for (LabelValueBean labelValueBean : labelValueBeans) {
-							JSONObject labelValueJson = new JSONObject();
-							labelValueJson.put("label", labelValueBean.getLabel());
-							labelValueJson.put("value", labelValueBean.getValue());
-							labelValues.put(labelValueJson);
-						}
-						return labelValues;
+						return toJsonChoices(labelValueBeans);
 					}
 				}
 				// Adaptors that matched neither branch above also fall through to this check, as
 				// do all other definition types.
 				if (CodeEnumeration.class.isAssignableFrom(fieldDef.getJavaClass())) {
 					//setup the label/value options, direct from code class
-					JSONArray labelValues = new JSONArray();
 					List<LabelValueBean> labelValueBeans = LabelValueUtils.getLabelValueCodeEnumerationBeans(
 							(Class<? extends CodeEnumeration>) fieldDef.getJavaClass(), 
 							psession.getLocale());
-					for (LabelValueBean labelValueBean : labelValueBeans) {
-						JSONObject labelValueJson = new JSONObject();
-						labelValueJson.put("label", labelValueBean.getLabel());
-						labelValueJson.put("value", labelValueBean.getValue());
-						labelValues.put(labelValueJson);
-					}
-					return labelValues;
+					return toJsonChoices(labelValueBeans);
 				}
 			}
 		} catch (OpRiskException e) {
@@ -107,5 +89,32 @@
 		return new JSONArray();
 	}
 	
+	/**
+	 * Converts the options to their JSON form, one object per bean and in the same order.
+	 * JSONObject.put drops the key when it is given null, so unset texts are replaced before
+	 * they are stored.
+	 */
+	private static JSONArray toJsonChoices(List<LabelValueBean> labelValueBeans) throws JSONException {
+		JSONArray labelValues = new JSONArray();
+		for (LabelValueBean labelValueBean : labelValueBeans) {
+			String value = textOrDefault(labelValueBean.getValue(), "");
+			// An option without a label is still recognizable by its value.
+			String label = textOrDefault(labelValueBean.getLabel(), value);
+			
+			JSONObject labelValueJson = new JSONObject();
+			labelValueJson.put("label", label);
+			labelValueJson.put("value", value);
+			labelValues.put(labelValueJson);
+		}
+		return labelValues;
+	}
+	
+	/**
+	 * Only null counts as unset; an empty text is a legitimate label or value and is kept.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
+	}
+	
 	
 }
